The icon picker always exports a PNG at the drawable's intrinsic pixel size, falling back to 192 px when there is none. An app that launches the picker cannot ask for a particular resolution. It gets whatever the density happens to produce and has to rescale the image itself, which costs quality. The app also has no way to learn the size it received without decoding the file.

Callers should be able to pass an optional int extra, `icon_size`, to set the edge length of the exported PNG. The icon's aspect ratio must be kept, and absurdly large requests must be capped. The result should also report the width and height that were actually rendered, as `icon_width_px` and `icon_height_px`. Callers that pass nothing must see exactly today's behaviour.

Today `buildImageResult` loads the drawable and takes its intrinsic width and height as the bitmap size. For each dimension that is not positive it substitutes `ICON_EXPORT_SIZE_PX`, which is 192. That is the only sizing logic. A vector or bitmap drawable rendered on a high-density device therefore comes out at whatever pixel size the density gives. A drawable with no intrinsic size comes out at 192 by 192. The activity ignores anything the launching app might want. The returned Intent carries only the content URI, the MIME type, the stream extra and the read-permission flag, so the receiver must decode the PNG just to learn its dimensions.

What I want is an optional int extra on the launching Intent, keyed `icon_size`, giving the desired edge length in pixels. The key is something external apps must type, so it becomes a public constant next to `ICON_EXPORT_SIZE_PX`, and I document it there. I read it through `getIntent().getIntExtra(EXTRA_ICON_SIZE, 0)`. `getIntent` comes from the platform `Activity`, which `BaseActivity` probably extends since the file already calls `getCacheDir` and `getPackageName` on itself. A missing extra, or one of the wrong type, yields the default 0. A value of 0 or below means "not requested", and those paths fall straight through to the current behaviour.

A requested size cannot be trusted to be reasonable, because any app can launch the picker. Asking for 100000 pixels would try to allocate an enormous bitmap. `BitmapUtils.drawableToBitmap` would throw an out-of-memory error, and the catch-all would swallow it into a null result. I clamp requests to a private `MAX_REQUESTED_EXPORT_SIZE_PX` of 1024. That is plenty for launcher icons and keeps one ARGB bitmap around 4 MB. The clamp and the positivity check live in a small private helper, `requestedExportSize()`. It returns 0 when nothing usable was asked for, so the call site needs only one branch condition.

I treat the request as the length of the longer side and keep the aspect ratio, rather than forcing both dimensions to the requested value. Most icons here are square, so for them the two readings agree. A wide drawable squeezed into a square would come out distorted, though, and a caller asking for "256" almost certainly means "fit in 256". So when both intrinsic dimensions are positive, I compute `scale = requested / max(w, h)` as a float. Each side becomes `Math.round(side * scale)`, floored at 1 so a very thin drawable never yields a zero-width bitmap. When a size is requested but the drawable lacks a usable intrinsic size in either dimension, there is no ratio to keep, so I render requested by requested. That mirrors how the fallback currently uses a square of 192. With no request, the original two ternaries stay exactly as they are.

Some concrete values. A square drawable with an intrinsic size of 144 px currently exports at 144 by 144. With `icon_size` set to 256, the scale is 256/144, and both sides round to 256. A 96 by 48 drawable with a request of 192 gets a scale of 2.0 and exports at 192 by 96, where today it would be 96 by 48. A request of 4000 is clamped to 1024, so the 144 px icon becomes 1024 by 1024. A drawable reporting -1 for both sizes exports at 192 by 192 without a request, as now, and at 256 by 256 with a request of 256. A request of -5 or 0 changes nothing compared with today.

The comment above the sizing lines currently says that drawables without an intrinsic size are rendered at 192 px instead. That stays true only for the no-request path, so I rewrite it to describe all three branches. The header comment says a PNG is produced by rendering the icon to a bitmap and says nothing about size. I extend it to mention the intrinsic size and the caller-supplied extra, so the class description stays accurate.

On the way out, I add `icon_width_px` and `icon_height_px` to the result Intent, holding the dimensions actually used. The names follow the `icon_drawable_name` / `icon_resource_id` style that `buildShortcutResult` already uses for its extras. The value is the real output, not the request, so a clamped or aspect-preserved result is reported truthfully. The existing data, type, `EXTRA_STREAM` and read-permission flag are untouched, so current receivers see nothing different apart from two extra extras they can ignore.

I leave the cache file naming alone. The file is still `drawableResName + ".png"`, and the existing comment about re-exports overwriting the earlier PNG stays true whatever size is requested. Making the name size-dependent would only litter the cache folder. It would also not fix the underlying fact that a receiver holding an older URI sees replaced content, which is already the case for same-size re-exports. The `buildImageResult(String, int)` signature is unchanged, so the coroutine that calls `activity.buildImageResult(query, imageSize)` compiles and behaves as before. The size comes from the activity's own launching Intent, not from that argument. `buildShortcutResult` does not render anything and refers to the resource by ID, so it gets no size handling. A launcher resolves that resource itself.

Edge cases worth noting. `getIntent()` should never be null in a running activity, but the helper guards it anyway, because it is cheap and avoids a silent null result via the catch block. A one-dimension-known drawable with a request, for example width 100 and height -1, becomes a square of the requested size. Without a request, the same drawable still yields 100 by 192 as today. Rounding after a float scale can land a hair below the integer, as in 144 × (256/144f). `Math.round` rather than truncation keeps that at 256 instead of 255.

A test should pin down four things. First, with no extra the output dimensions equal the intrinsic size, or 192 as the fallback. Second, a square drawable with `icon_size` 256 exports at exactly 256 by 256, and the reported extras match the decoded PNG. Third, a 2:1 drawable with a request keeps its ratio, with the longer side equal to the request. Fourth, requests above 1024 are clamped to 1024, and zero or negative requests are ignored.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Compose icon picker and builds the result Intents it hands back. An icon can be
- * returned as a PNG: it is rendered to a bitmap, written to the app cache and exposed through a
- * FileProvider URI with read permission granted. It can also be returned as a shortcut Intent that
+ * returned as a PNG: it is rendered to a bitmap (at its intrinsic size, or scaled so its longer
+ * side matches the edge length the caller asked for through the icon_size extra), written to the
+ * app cache and exposed through a FileProvider URI with read permission granted. The rendered
+ * width and height are reported back as extras. It can also be returned as a shortcut Intent that
  * refers to the drawable resource by ID and by android.resource URI.
  */
 package com.cyvinix.iconpack.launcher;
@@ -37,16 +39,41 @@
     @Deprecated
     public static final int ICON_EXPORT_SIZE_PX = 192;
 
+    /**
+     * Optional int extra on the launching Intent: the edge length, in pixels, that the longer side
+     * of an exported PNG should have. Values of 0 or less are ignored.
+     */
+    public static final String EXTRA_ICON_SIZE = "icon_size";
+
+    /** Upper bound for a requested export size, so a caller cannot ask for a huge bitmap. */
+    private static final int MAX_REQUESTED_EXPORT_SIZE_PX = 1024;
+
     private static final IconPickerActivityCompanion Companion = new IconPickerActivityCompanion();
 
     public final Intent buildImageResult(String drawableResName, int drawableResId) {
         try {
             Drawable drawable = DrawableLoader.getDrawable(this, drawableResId);
             if (drawable == null) return null;
-            // Drawables that report no intrinsic size return a non-positive value, e.g. -1, and
-            // are rendered at 192 px instead.
-            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : ICON_EXPORT_SIZE_PX;
-            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : ICON_EXPORT_SIZE_PX;
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int requested = requestedExportSize();
+            int width;
+            int height;
+            if (requested > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // Scale so the longer side matches the requested size and keep the aspect ratio.
+                float scale = (float) requested / Math.max(intrinsicWidth, intrinsicHeight);
+                width = Math.max(1, Math.round(intrinsicWidth * scale));
+                height = Math.max(1, Math.round(intrinsicHeight * scale));
+            } else if (requested > 0) {
+                // Without a usable intrinsic size there is no ratio to keep; render a square.
+                width = requested;
+                height = requested;
+            } else {
+                // Without a request, drawables that report no intrinsic size return a
+                // non-positive value, e.g. -1, and are rendered at 192 px instead.
+                width = intrinsicWidth > 0 ? intrinsicWidth : ICON_EXPORT_SIZE_PX;
+                height = intrinsicHeight > 0 ? intrinsicHeight : ICON_EXPORT_SIZE_PX;
+            }
             Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable, width, height);
             File cacheDir = new File(getCacheDir(), "shared_icons");
             cacheDir.mkdirs();
@@ -63,6 +90,10 @@
             Intent result = new Intent();
             result.setDataAndType(uri, "image/png");
             result.putExtra(Intent.EXTRA_STREAM, uri);
+            // Report the size actually rendered, which may differ from the request after
+            // clamping or keeping the aspect ratio.
+            result.putExtra("icon_width_px", width);
+            result.putExtra("icon_height_px", height);
             // Lets the app that receives the result read the cache file through the content URI.
             result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             return result;
@@ -71,6 +102,18 @@
             // never an exception.
             return null;
         }
+    }
+
+    /**
+     * Returns the export size requested through {@link #EXTRA_ICON_SIZE}, capped at
+     * {@link #MAX_REQUESTED_EXPORT_SIZE_PX}, or 0 when no usable size was requested.
+     */
+    private int requestedExportSize() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) return 0;
+        int requested = launchIntent.getIntExtra(EXTRA_ICON_SIZE, 0);
+        if (requested <= 0) return 0;
+        return Math.min(requested, MAX_REQUESTED_EXPORT_SIZE_PX);
     }
 
     public static Intent buildShortcutResult(Context context, String drawableResName, int drawableResId) {
